When the request builder creates the log group, it sets no retention, so the logs of every device are kept forever and storage costs only grow. I want an optional retention period, in days, on the request builder. It should cover a group it creates and also an existing group that never expires. A group that already has a retention policy keeps it. A period CloudWatch Logs does not support should be rejected when it is set. If the service refuses the policy, log a warning and keep publishing. Without the option, nothing changes.

createLogGroup sends a CreateLogGroupRequest whose only field is the group name. CloudWatch Logs treats a group without a retention policy as one whose events never expire. The header comment says that each device gets its own stream per day, so the data in the group grows with both devices and days. Nothing in the creation path gives an operator a way to bound that from the application.

CreateLogGroupRequest has no retention field, so this cannot be one more line in the existing request. The service sets retention through a separate call, putRetentionPolicy, which takes the group name and a number of days. The client type already used here offers that call, so the only new import is PutRetentionPolicyRequest.

The first decision is where the option lives. A constructor parameter looks natural, but the dependency injection module registers this class with singleOf(::LogRequestBuilder). That form resolves every constructor parameter from the container, so an extra Int? would be looked up there even if it had a default value. A mutable property, retentionInDays, starting as null, leaves the constructor and that registration alone. Any code that obtains the builder can set it. I mark it @Volatile because the code that configures it and the code that builds requests probably run on different threads.

The second decision is which groups the option covers. Applying it only after creation would be simplest, but a log group is created once and then shared by all devices. In any installation that already runs, the creation path is never taken again, and the option would do nothing. So findLogGroup has to apply it too. The lookup already yields a LogGroup, which carries its own retentionInDays, so the current policy is known without another request.

For a group that already has a policy, I leave that policy alone, even if it differs from the configured number. Someone may have chosen it deliberately in the console, and shortening it would delete log data that cannot be recovered. Many devices also share the group, and two app builds with different settings would otherwise keep overwriting each other. The difference is logged at info level, so that it can be explained later. The cost is that changing the option from 30 to 90 later does not alter a group that already has 30; that has to be done on the service side.

The third decision is failure handling. handleResourceCreationError is the obvious candidate, but according to the header comment it rethrows everything except not-found and already-exists errors. Device credentials may well be allowed to create groups and write events but not to change retention. Rethrowing that refusal would stop log delivery because of a housekeeping setting. I therefore catch CloudWatchLogsException around this one call, log a warning with the exception, and continue. I use a narrow try/catch rather than runCatching, so a coroutine cancellation or a transport failure still propagates instead of being mistaken for a refused policy.

That tolerance also covers a newly created group that is not yet ready for a second operation. If the service rejects the policy at that moment, the group simply stays without one. The next check of the group finds retentionInDays equal to null and tries again, so no separate retry logic is needed.

Because a refusal by the service only produces a warning, a mistyped number would be easy to miss. The service accepts only a fixed set of periods, and 45 days, for example, is not among them. The setter therefore checks the value against that set with require and throws IllegalArgumentException at the place where the mistake is made. The drawback is that the set must be extended if the service adds a period. I accept that, since the list changes rarely and the alternative is a setting that silently has no effect. Null is always allowed and turns the option off again.

Take a missing group with retentionInDays set to 30. Under the present lines, createLogGroup returns the response and the group never expires. Under the new lines, the same response is returned, but putRetentionPolicy is first called with the group name and 30. If creation itself fails, getOrThrow still throws before the policy step, so that outcome is unchanged. With the option left at null, applyRetention returns on its first line and sends nothing.

Now take an existing group and the same setting of 30. If the group reports no retention, it now receives 30 days, whereas today the lookup ignores that field. If it reports 90, no policy call is made and the info line records that 90 days are kept. If it reports 30, there is neither a call nor a message. If the lookup failed with a swallowed error or matched nothing, getOrNull gives null, the new step is skipped, and the value findLogGroup returns is worked out as before.

The timing deserves a comment on the property. The header says that the group is looked up only when the day's stream name differs from the stored one, so a value set after that check waits for the next one. Calling reset clears the stored name and brings the check forward. I do not make the setter do this itself, because assigning a number should not alter shared state. The header also claims that every service call goes through runCatching and handleResourceCreationError. That would no longer be true, so it has to be reworded.

Tests with a fake client should pin down several cases. With a null option, putRetentionPolicy is never called. A created group and an existing group without a policy each get exactly one call with the configured days, while an existing policy of 90 gets none. A CloudWatchLogsException from the policy call must still let buildRequest return its request. Finally, assigning 45 must throw and leave the previous value in place, while 30 and null are accepted.

@@ -3,10 +3,12 @@
  * per-day log stream exist before the first request of each day. buildRequest derives the stream
  * name from the current local date and the device id. Only when that name differs from the stream
  * name held in the shared LogStreamConfigurationStore does it look up or create the group and the
- * stream, and then record the new stream name in the store. Every service call is wrapped in
- * runCatching and sent to handleResourceCreationError, which logs and swallows not-found and
- * already-exists errors and rethrows every other failure. reset clears the stored stream name so
- * that the next build checks the resources again.
+ * stream, and then record the new stream name in the store. Every lookup and creation call is
+ * wrapped in runCatching and sent to handleResourceCreationError, which logs and swallows
+ * not-found and already-exists errors and rethrows every other failure. When retentionInDays is
+ * set, a group without a retention policy is given one during the same check; a service error in
+ * that step is only logged, so that events are still published. reset clears the stored stream
+ * name so that the next build checks the resources again.
  */
 package org.nortador.nemo.logback.publishers.aws
 
@@ -22,6 +24,7 @@
 import aws.sdk.kotlin.services.cloudwatchlogs.model.LogGroup
 import aws.sdk.kotlin.services.cloudwatchlogs.model.LogStream
 import aws.sdk.kotlin.services.cloudwatchlogs.model.PutLogEventsRequest
+import aws.sdk.kotlin.services.cloudwatchlogs.model.PutRetentionPolicyRequest
 import aws.sdk.kotlin.services.cloudwatchlogs.model.ResourceAlreadyExistsException
 import aws.sdk.kotlin.services.cloudwatchlogs.model.ResourceNotFoundException
 import app.flow4.TimeUtils
@@ -42,6 +45,17 @@
 ) {
   private val log: Logger = LoggerFactory.getLogger("CloudWatchPublisher")
 
+  // Number of days CloudWatch keeps the events of the log group, or null to leave retention alone.
+  // The value is used the next time the group is checked; call reset to bring that check forward.
+  @Volatile
+  var retentionInDays: Int? = null
+    set(value) {
+      require(value == null || value in SUPPORTED_RETENTION_DAYS) {
+        "Unsupported log retention of $value days, expected one of $SUPPORTED_RETENTION_DAYS"
+      }
+      field = value
+    }
+
   private suspend fun createLogGroup(
     client: CloudWatchLogsClient,
     groupName: String?
@@ -60,6 +74,39 @@
       }
 
     return result.getOrThrow()
+      .also {
+        // A new group never has a policy yet.
+        applyRetention(client, groupName, null)
+      }
+  }
+
+  // Gives the group the configured retention unless it already has a policy. An existing policy
+  // may have been chosen on purpose, and shortening it would delete events, so it is kept.
+  private suspend fun applyRetention(
+    client: CloudWatchLogsClient,
+    groupName: String?,
+    currentRetention: Int?
+  ) {
+    val wantedRetention = retentionInDays ?: return
+    if (currentRetention != null) {
+      if (currentRetention != wantedRetention) {
+        log.info("Keeping existing retention of $currentRetention days for group name $groupName")
+      }
+      return
+    }
+    try {
+      client.putRetentionPolicy(
+        PutRetentionPolicyRequest {
+          logGroupName = groupName
+          this.retentionInDays = wantedRetention
+        }
+      )
+      log.info("Set retention of $wantedRetention days for group name $groupName")
+    } catch (e: CloudWatchLogsException) {
+      // The credentials may not allow changing retention, which must not stop log delivery. The
+      // group still has no policy then, so the next check tries again.
+      log.warn("Could not set retention of $wantedRetention days for group name $groupName", e)
+    }
   }
 
   private suspend fun createLogStream(
@@ -96,6 +143,10 @@
       .onFailure { ex ->
         handleResourceCreationError(ex)
       }
+    // An existing group may have been created without a retention policy.
+    result.getOrNull()?.let { group ->
+      applyRetention(client, groupName, group.retentionInDays)
+    }
     // When a group matches exactly, the method returns the group name from the store rather than
     // the name the service returned. When the lookup failed or nothing matched, it returns null,
     // which makes getOrCreateGroupName create the group.
@@ -232,5 +283,11 @@
 
   companion object {
     const val LOG_GROUP_NAME = "nemo-app-group"
+
+    // The only retention periods, in days, that CloudWatch Logs accepts.
+    private val SUPPORTED_RETENTION_DAYS = setOf(
+      1, 3, 5, 7, 14, 30, 60, 90, 120, 150, 180, 365, 400, 545, 731,
+      1096, 1827, 2192, 2557, 2922, 3288, 3653
+    )
   }
 }
